Every test gets a fresh application, but the download service that the previous test's application created is never ended. Nothing ever calls its onDestroy, so a transfer still in flight keeps running after its test. It keeps the shared pool busy during the next start-up and may write into the folder that the next start-up is emptying.

The test host should end its download service the way the system does when a process dies. That should happen when the app terminates, or at the latest when the next app starts. Tests should also be able to end the service on purpose.

At start-up the host builds a DownloadService through Robolectric's ServiceController. It hands that service's binder to the shadow so bindService works, calls service.create(), and keeps the service object in downloadService. The controller itself is a local variable. Once onCreate returns, nothing can reach it, so no later code can call destroy() on it, and the service's onDestroy never runs in this sandbox.

On a device that would not matter much, because the process dies and takes the service's threads with it. Here every test shares one JVM, and ManagerInterface.threadPool is static. The comment above the wait loop already admits that work from the last test can outlive it. The loop copes by polling getActiveCount() and the queue up to 100 times with 50 ms sleeps, then carrying on.

Take an example. A download test starts a transfer and finishes its assertions while bytes are still arriving. Under the present lines that transfer belongs to a service nobody will ever destroy. The next host polls for up to 100 × 50 ms, about 5 seconds, and proceeds whether or not the pool went quiet. It then runs clear(new File(Constant.ROOT_DIRECTORY)) while the orphaned transfer may still be writing into that same tree. The new app's "empty storage" can therefore come up holding a file from the last test.

With the change, the controller is kept in a static field, running. A static method, endDownloadService, takes it, sets the field to null and calls destroy(), which runs the service's onDestroy exactly once. I call it from two places. One is a new onTerminate override, which Robolectric probably invokes when it tears the application down after each test. The other is in onCreate, after the server setup and before the pool is drained. If teardown already ended the service, running is null there and nothing happens. If not, the old service gets its onDestroy before the drain and before clear. In the example, the transfer is told to stop as its test ends, so the drain loop mostly has nothing to wait for. clear then empties a folder nobody writes to any more.

I considered destroying the controller at the end of onCreate, or keeping it in an instance field and reaching the old host through RuntimeEnvironment. An instance field dies with the old application object, and the new host would need a path back to it. A single static slot matches the one-service-per-process reality and the static server field beside it.

I also considered throwing after the drain loop when the pool is still busy. That would make a test fail for work it does not own, and it loosens nothing that ending the service does not already fix. I leave the loop as it is.

The method is public so a test can end the service itself and watch how the app behaves without it, the way a user sees the system kill a service. After such a call running is null. The later onTerminate and next onCreate then find nothing to end, and destroy() is never called twice on one controller. The downloadService field still points at the ended object. DownloadEngineTest reads that field from the current host and still gets the service created in this onCreate, just as today. AppTestBase only reads the static server field, which does not change.

Edge cases:
- The first test has no predecessor, so running is null and the new call in onCreate does nothing.
- If onDestroy of the service throws, it throws out of onTerminate or onCreate and fails loudly. I prefer that to swallowing it, because a service that cannot shut down is a real defect.
- The end-of-test call probably runs while the old app's main looper is still usable. The fallback call in onCreate runs after the test environment was reset, so whatever onDestroy posts to the old looper probably just never runs, which is what process death means anyway.

The class comment now says when the service ends. The field comment says what running holds and when it is null.

A test should pin this down:
- Start a download, call AppHost.endDownloadService(), and check that the service stops its work and the pool drains.
- Check that a second call is harmless.
- In a following test, check that ROOT_DIRECTORY holds no file from the previous one.

@@ -23,7 +23,9 @@
  * The app's own application class as Robolectric hosts it (robolectric.properties), adding what the
  * device would give: the backend (the stand-in server from stubs/, started on a free loopback port
  * unless -Dmigu.server names one), and a bindService to the app's DownloadService that gets that
- * service's binder (Robolectric hands a null binder by default). Everything else is XbApplication's.
+ * service's binder (Robolectric hands a null binder by default). That service is ended (onDestroy) as the
+ * system ends it with its process: when the app terminates, or at the latest when the next app is created.
+ * Everything else is XbApplication's.
  */
 public class AppHost extends XbApplication {
 
@@ -32,6 +34,9 @@
 
 	/** The download service as the system holds it (its handler holds it only weakly). */
 	public DownloadService downloadService;
+
+	/** The controller of the download service that runs now; null once that service is ended. */
+	private static ServiceController<DownloadService> running;
 
 	@Override
 	public void onCreate() {
@@ -45,6 +50,10 @@
 			System.setProperty("migu.server", server.getBaseUrl());
 			System.setProperty("migu.server.host", "true");
 		}
+		// a new process: the last app's download service goes down with its process, so its downloads
+		// neither feed the shared pool drained below nor write into the storage cleared below
+		// (the last app's teardown has normally ended it already)
+		endDownloadService();
 		// a new process: work the last test left on the shared pool must not answer into this one
 		// (a late reply would hand its session id to this app's identity)
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) ManagerInterface.threadPool;
@@ -66,6 +75,26 @@
 		clear(new File(Constant.ROOT_DIRECTORY));
 		service.create();
 		downloadService = service.get();
+		running = service;
+	}
+
+	@Override
+	public void onTerminate() {
+		endDownloadService();
+		super.onTerminate();
+	}
+
+	/**
+	 * Ends the running download service as the system does when the process goes: onDestroy, once. A test
+	 * may call it to see the app without its service; later calls, and the app's own end, then do nothing.
+	 * The downloadService field keeps the ended service.
+	 */
+	public static void endDownloadService() {
+		ServiceController<DownloadService> controller = running;
+		running = null;
+		if (controller != null) {
+			controller.destroy();
+		}
 	}
 
 	private static void clear(File dir) {
